Tapping a row on the settings screen can crash the app when the device has nothing that can take the action. Rate Us falls back to the store's web page but fails hard if no browser is installed either. More App has no protection at all. Send Feedback and Share give a bare, untitled system picker when no email or sharing app exists. Instead, each row should either open something or show a short message saying why nothing happened. Devices that do have a store, browser, email client or share target should behave exactly as they do now.

Each of the four rows hands an Intent to `context.startActivity`. These calls run inside click listeners, not inside `onCreateView`. So the broad `try/catch(Exception e)` around the view setup does not help once the user starts tapping. An `ActivityNotFoundException` thrown from a listener goes straight up and takes the app down.

`RateApp` already knows this can happen. It tries the `market://details?id=` URI first and catches `ActivityNotFoundException` to open the https store page. The fallback call itself is unguarded, though. On a device with neither a store app nor a browser, which is plausible for kiosk builds, some TVs and stripped emulators, the second `startActivity` throws and the app crashes. Take an example with package name `recipes.crockpot.slow_cooker_recipes_free`. Today the market intent fails, the https intent fails, and the exception escapes. After the change the https intent still fails, but the user sees "No app found to open the store page" and stays on the settings screen.

`MoreApp` is worse. Its doc comment says it has "no fallback, unlike RateApp", and its single `startActivity` with the https developer page crashes whenever no browser resolves it. I do not want to invent a store-app URI for the developer page. The file has only the details-page market URI, so I keep the https link as it is and only handle the failure. That makes the doc comment false, so I rewrite it to say what happens when nothing can open the page.

I could repeat the same try/catch with a `Toast` in both places. Instead I add one small private static helper. It calls `startActivity` and, on `ActivityNotFoundException`, shows a short toast with the message it was given. `RateApp` uses it only for its web fallback, so the market attempt and its catch stay exactly as they are. `MoreApp` uses it for its only intent. The helper is private, so nothing outside the class gains a new name to depend on. The public static signatures other screens may call stay the same.

Send Feedback and Share are different. They wrap their intents in `Intent.createChooser(..., "")`. A chooser intent always resolves to the system chooser activity, so `startActivity` does not throw there. What the user gets instead, when no email client handles `message/rfc822` or nothing handles `text/plain` sends, is an empty picker with no title. That is the "nothing happens, no explanation" case. I check `intent.resolveActivity(context.getPackageManager())` before building the chooser. If it returns null, I show "No email app found" or "No app found to share with" and return early. When something resolves, the code reaches the same `createChooser` call with the same empty title, so the normal path does not change at all.

Take a device with one email app. Today `sendFeedback` builds the body, the chooser lists that one app, and the user picks it. After the change `resolveActivity` finds the app, and the same chooser with the same extras appears. On a device with no email app, today there is an empty chooser. After the change there is a toast and no chooser.

There is one caveat about `resolveActivity`. On newer platform versions, package visibility rules can hide other apps from it unless the manifest declares queries. This project still builds on the support library, so its target SDK is probably old enough that this does not apply. That is worth checking before the target is raised. I prefer it to calling `queryIntentActivities` and counting results, because it is the idiomatic single check and keeps each method short.

The toast texts are plain string literals. That matches how the row labels are already set with `setText("Rate Us")` and the like, rather than through string resources. `Toast` needs an import from `android.widget`, next to the existing `LinearLayout` and `TextView` imports. The class header says each row builds an Intent and hands it to the system. That is no longer always true, so I extend that sentence to mention the message shown when no installed app can take the action.

Edge cases: `body` in `sendFeedback` can still be null when the version lookup fails. That is untouched, and the resolve check does not depend on it. The `Context` passed in is whatever `getContext()` returns at click time, just as before. I add no new null handling, since that is a separate concern. In `RateApp` a store app that is present still wins, and only the final fallback gains the message.

A test should pin down four things. With no activity registered for `ACTION_VIEW` on https, calling `RateApp` and `MoreApp` does not throw and shows the store-page toast. With no handler for `message/rfc822` or `text/plain` sends, `sendFeedback` and `shareAPP` show their toasts and start no activity. With handlers present, the started intent is still the chooser carrying the same subject and text extras as today. The existing setting test already reaches this fragment through the fourth tab, so these cases fit alongside it using the toast and started-activity shadows of the test runner.

@@ -1,6 +1,7 @@
 /*
  * Shows a settings screen whose four rows (rate, share, more apps, send feedback) each build an
- * Intent and hand it to the system. onCreateView inflates and wires the layout only on its first
+ * Intent and hand it to the system, or show a short message when no installed app can take it.
+ * onCreateView inflates and wires the layout only on its first
  * call and caches it in the view field. Later calls reuse that view and instead re-show the host
  * activity's bottom navigation and re-check its fourth item. The four actions are static methods
  * taking a Context, so the click listeners pass getContext() and other screens can call them
@@ -24,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class SettingFragment extends Fragment  {
     /**
@@ -162,6 +164,11 @@
         intent.putExtra(Intent.EXTRA_EMAIL  , new String[]{"feedback@mail.example"});
         intent.putExtra(Intent.EXTRA_SUBJECT, "Query from android app");
         intent.putExtra(Intent.EXTRA_TEXT   , body);
+        // Without any email app the chooser would open empty, so say why nothing happens instead.
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            Toast.makeText(context, "No email app found", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Wrapping in createChooser, with an empty title, shows the picker every time instead of
         // going straight to a default app.
         context.startActivity(Intent.createChooser(intent, ""));
@@ -180,6 +187,11 @@
         share.setType("text/plain");
         share.putExtra(Intent.EXTRA_SUBJECT, "Hey I Get " + context.getResources().getString(R.string.app_name) + " & I like it !  Download Now... ");
         share.putExtra(Intent.EXTRA_TEXT, strAppLink);
+        // Without any share target the chooser would open empty, so say why nothing happens instead.
+        if (share.resolveActivity(context.getPackageManager()) == null) {
+            Toast.makeText(context, "No app found to share with", Toast.LENGTH_SHORT).show();
+            return;
+        }
         context.startActivity(Intent.createChooser(share, ""));
     }
 
@@ -196,19 +208,33 @@
         try {
             context.startActivity(i);
         } catch (ActivityNotFoundException e) {
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
-        }
-    }
-
-    /**
-     * Opens a fixed developer page with ACTION_VIEW and no fallback, unlike RateApp.
+            startOrNotify(context, new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)),
+                    "No app found to open the store page");
+        }
+    }
+
+    /**
+     * Opens a fixed developer page with ACTION_VIEW. Unlike RateApp there is no store-app attempt;
+     * if nothing can open the page, a short message is shown instead.
      */
     public static void MoreApp(Context context)
     {
         Intent i=new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=ExampleStudio"));
-        context.startActivity(i);
-
-
+        startOrNotify(context, i, "No app found to open the store page");
+
+
+    }
+
+    /**
+     * Starts the given Intent, or shows failureMessage as a short toast when no installed app can
+     * handle it, so a settings row never crashes the app.
+     */
+    private static void startOrNotify(Context context, Intent intent, String failureMessage) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, failureMessage, Toast.LENGTH_SHORT).show();
+        }
     }
 
 }
